The card-name screen hands whatever the name input reports straight to the name callback. A name pasted with line breaks, tabs or other control characters is therefore passed on as it is, although a name on a card is a single line of text. Such input should reach the callback as one clean line, with the words still separated. Ordinary typing, including a space at the end before the next word, must behave as it does today.

CardNameContent gives onNameChanged directly to the AutoresolveContent call in the body. Nothing between the two looks at the string, so whatever that call reports becomes the callback's argument. If someone pastes "Anna\nSmith" from a contact entry and the input reports it like that, the callback receives "Anna\nSmith" with the line break inside. AutoresolveContent may restrict its own input and the receiver of the callback may clean the value, but I still have to check both. This composable gives neither guarantee.

I want to clean the value where the callback is wired, inside CardNameContent. Doing it in whatever supplies onNameChanged would also work, but then every caller of the content function would have to remember it. Wrapping the callback in a lambda with an explicit String parameter keeps the function type that AutoresolveContent receives today, and CardNameContent keeps its signature. The footer call has no text to clean, so it stays wired to onConfirm as it is.

The obvious shortcut is to call trim() or to collapse all whitespace, and it would be wrong here. The callback probably runs on every keystroke, so trimming would remove the space in "Anna " before the user can type the next word. Simply deleting control characters is no better, because "Anna\nSmith" would become "AnnaSmith". So singleLineCardName only reacts to control characters and the two Unicode separators U+2028 and U+2029. It turns a run of them into one space between words and drops the run at either end. Input without any such character is returned at once, unchanged.

With the new lines "Anna\nSmith" arrives as "Anna Smith". For "Anna \r\n Smith" the space before the break is already in the builder, both break characters set pendingSpace, and the space after them is skipped, so the result is again "Anna Smith" with one space. "Anna\n" gives "Anna", because a pending space is only written when another character follows. "Anna " contains no break and stays "Anna ", exactly as the callback gets it now.

Two cases need a decision. Input that consists only of breaks, such as "\n\t", becomes an empty string, which is the honest value for a name with no characters in it. A break in the middle of a word becomes a space, so "An\nna" gives "An na"; the function cannot know that the halves belong together, and a visible space is easy for the user to correct. I set no maximum length and reject no letters or symbols, because nothing in this code states such a rule and a guessed one could refuse valid names.

The comment at the top says that the body is wired to name changes, so it should also mention the cleaning. The function is internal so that a plain unit test can call it without Compose. Tests should pin down the examples above, above all that "Anna " keeps its trailing space and that a run of several breaks yields one space. A UI test could also check that CardNameContent passes the cleaned string to onNameChanged.

@@ -3,7 +3,8 @@
  * in a lifecycle-aware way. It sends the view model's one-off events to a NavigationDispatcher and
  * passes the state and callbacks to a stateless content function. That content fills a
  * CardNameSteps list-item row with a title, a hint, a back action and AutoresolveContent twice:
- * once as the footer, wired to confirm, and once as the body, wired to name changes.
+ * once as the footer, wired to confirm, and once as the body, wired to name changes. A changed
+ * name is reduced to a single line before it reaches the callback.
  */
 package app.cardname
 
@@ -27,6 +28,31 @@
 import app.dashboard.viewmodel.NavigationDispatcher
 import app.navigation.AppNavigator
 
+/** True for characters that have no place in a one-line name: control characters and separators. */
+private fun Char.isCardNameBreak(): Boolean = isISOControl() || this == '\u2028' || this == '\u2029'
+
+/**
+ * Reduces [input] to a single line. A run of line breaks, tabs or other control characters becomes
+ * one space between words and is dropped at either end. Input without such characters is returned
+ * unchanged, so a space typed before the next word is not lost.
+ */
+internal fun singleLineCardName(input: String): String {
+    if (input.none { it.isCardNameBreak() }) return input
+    val name = StringBuilder(input.length)
+    var pendingSpace = false
+    for (char in input) {
+        if (char.isCardNameBreak()) {
+            pendingSpace = name.isNotEmpty()
+        } else if (!pendingSpace || char != ' ') {
+            // A space that already stands before the break is enough.
+            if (pendingSpace && name.last() != ' ') name.append(' ')
+            pendingSpace = false
+            name.append(char)
+        }
+    }
+    return name.toString()
+}
+
 /**
  * A small secondary-coloured label at 12 sp in the app's custom font; the modifier is passed
  * through unchanged.
@@ -46,4 +72,4 @@
 }
 
 @Composable
-fun CardNameContent(state: PhysicalCardNameUiState, onBack: () -> Unit, onNameChanged: (String) -> Unit, onConfirm: () -> Unit) = ListItemComponents.listItemRow(titleText = stringResource(R.string.action_order_card), bodyText = stringResource(R.string.text_name_on_card_hint), onBack = onBack, emptyMessage = secondaryTextColor(), shape = RoundedCornerShape(20), footer = { AutoresolveContent(state, onConfirm, 16) }, content = { AutoresolveContent(state, onNameChanged, 17) })
+fun CardNameContent(state: PhysicalCardNameUiState, onBack: () -> Unit, onNameChanged: (String) -> Unit, onConfirm: () -> Unit) = ListItemComponents.listItemRow(titleText = stringResource(R.string.action_order_card), bodyText = stringResource(R.string.text_name_on_card_hint), onBack = onBack, emptyMessage = secondaryTextColor(), shape = RoundedCornerShape(20), footer = { AutoresolveContent(state, onConfirm, 16) }, content = { AutoresolveContent(state, { name: String -> onNameChanged(singleLineCardName(name)) }, 17) })
